A tracking payload whose upload fails is written to the preferences cache and then stays there, even when the very next upload succeeds. Nothing here sends the cache again, so one short network problem can hold back events for the rest of a session.

After any successful upload, the cached payloads should go out too, in the joined form they are stored in, and leave the cache only once they have been accepted. If that upload fails, they stay where they are, without duplicates. Payloads cached in the meantime must not be lost. Callers of process need no changes.

Today the result of an upload has only one consequence. If TrackUploader.upload returns false or throws, cacheData stores the raw payload. If it returns true, the coroutine simply ends. A successful upload is the best available sign that the server can be reached again, and the present code does nothing with it.

The cache does have one way out. StartupTasks calls process(oldData), and that text is probably the cached value read at launch. A payload that fails early in a long session therefore probably waits until the app is started again. I want the next successful upload to release it instead.

The shortest solution is to read the cache, clear it and pass the text to process. If the upload fails, the existing path stores the text again. The weakness is the time in between: if the app is killed while the request is running, every cached payload is gone. I prefer to leave the text in the preferences until the upload has succeeded. The worst case is then a payload sent twice, and that can already happen today when upload throws after the server has received the body.

Retrying the failed payload itself after a delay is another option, but it postpones the write to the cache and needs limits and wait times that nothing in this code suggests. Using a later success as the trigger needs no timer, and it adds no traffic while the network is down.

The cached text needs the same preparation as a fresh payload, so I keep one path for both. The body of process moves under a private function, submit, with a fromCache flag, and process calls it with false. Its signature and its check for null or empty data stay as they are, so the call in StartupTasks compiles and behaves as before up to the result of the upload. TrackDeviceInfo only uses cipher, which I do not touch.

The flag matters once the result is known. A fresh payload that fails must be appended to the cache. A cached one that fails is still stored, and appending it would turn "a!b" into "a!b!a!b". I put this decision into a function called finish. It runs on Dispatchers.IO as a whole, because all it does is work with the preferences and possibly start another upload. That upload launches its own coroutine, so finish does not wait for it.

Take a cache of "a!b" and a call process("c") whose upload succeeds. Under the present lines, "c" is sent and the cache still holds "a!b". Under the new lines, finish calls resendCache, which reads "a!b" and submits it with fromCache set to true. When that upload succeeds, dropCached finds that the stored text equals "a!b" and stores an empty string. An empty value is safe, because cacheData starts over with the new payload alone and process ignores empty data.

Now suppose that process("d") fails while "a!b" is on its way. The cache becomes "a!b!d", so clearing the key would lose "d". For that reason dropCached removes only the text that was sent, together with the separator after it, and leaves "d". If the stored text neither equals the sent text nor starts with it followed by '!', someone else has changed the cache, and dropCached leaves it alone. After the successful resend, finish calls resendCache once more, so "d" goes out next. The chain ends when the cache is empty or an upload fails.

Several uploads can succeed at nearly the same moment, and each of them would read the same "a!b" and send it. An AtomicBoolean named resending prevents this: only the caller that changes it from false to true may read and submit the cache. The read has to come after compareAndSet. If it came before, a caller could hold text that another resend has just removed. An empty cache resets the flag at once, and otherwise finish resets it, after dropCached has run if the upload succeeded.

The flag is not reset when the cached text never reaches finish, for example because no signature can be made for it. I accept this on purpose. The text stays in the preferences for the next launch, and later uploads do not keep preparing something that has just proved unusable. Fresh payloads do not depend on the flag. A cache that the server refuses does reach finish, so it costs one extra request after each later success, which seems reasonable for data that would otherwise just wait.

The cache now has one function that appends and one that removes, and both read the stored text before they write it. Without a lock, an append between the read and the write of dropCached would disappear. I mark both functions with @Synchronized, so they exclude each other. This also protects two payloads that fail together, where both coroutines could read the same old text today and one could overwrite the other. No upload runs while this lock is held.

There is one small difference in error handling. Today cacheData runs inside runCatching, so an exception from the preferences leads to a second attempt in onFailure. In the new code runCatching covers only the upload, and an exception from the write goes to the empty CoroutineExceptionHandler. I think that is clearer, because a failed write is not a failed upload. The stored key and the '!' separator do not change. What I still have to check is that StartupTasks clears the cached value when it hands it over, because otherwise the resend would send the same text again.

Tests should use a fake uploader and cover the cases separately. After a success with "a!b" cached, exactly one further upload carries "a!b" and the cache ends up empty. If that further upload returns false or throws, the cache is still "a!b", with nothing appended. A payload "d" that fails during the resend must remain or be sent afterwards. Two simultaneous successes must not produce two uploads of the same cached text, and a success with an empty cache must cause no further upload.

@@ -1,7 +1,8 @@
 /*
  * Compresses a tracking payload, encrypts it with the shared AES cipher, signs it and uploads it
  * in a background coroutine. When the upload returns false or throws, the plain payload is
- * appended to a preferences cache. The cipher is built once, when the object is first used.
+ * appended to a preferences cache, which is sent again after the next successful upload. The
+ * cipher is built once, when the object is first used.
  * process does nothing while the cipher is null, so a failed setup turns tracking off without
  * raising errors.
  */
@@ -12,6 +13,7 @@
 import com.dormefen.comlib.utils.MD5Util
 import com.dormefen.comlib.utils.SPManager
 import com.dravobex.guizhu.utils.GzipUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -28,6 +30,9 @@
      */
     var cipher: Cipher? = null
 
+    /** True while the cached payloads are being uploaded, so that they are not sent twice. */
+    private val resending = AtomicBoolean(false)
+
     init {
         //初始化cipher对象
         kotlin.runCatching {
@@ -41,6 +46,14 @@
     }
 
     fun process(data: String?) {
+        submit(data, false)
+    }
+
+    /**
+     * Uploads one payload. fromCache marks text that is still in the preferences cache and
+     * leaves it only after a successful upload.
+     */
+    private fun submit(data: String?, fromCache: Boolean) {
         if (!data.isNullOrEmpty() && cipher != null) {
             try {
                 /**
@@ -62,20 +75,12 @@
                             MediaType.parse("text/plain;charset=UTF-8"),
                             encryptBytes
                     )
-                    // A false result and a thrown exception both cache the raw, unencrypted
-                    // payload, and the write runs on the IO dispatcher.
-                    runCatching {
-                        val result =
-                            TrackUploader.upload("", timestamp, sign, body)
-                        if (!result) {
-                            withContext(Dispatchers.IO) {
-                                cacheData(data)
-                            }
-                        }
-                    }.onFailure {
-                        withContext(Dispatchers.IO) {
-                            cacheData(data)
-                        }
+                    // A false result and a thrown exception both count as a failed upload.
+                    val uploaded = runCatching {
+                        TrackUploader.upload("", timestamp, sign, body)
+                    }.getOrDefault(false)
+                    withContext(Dispatchers.IO) {
+                        finish(data, fromCache, uploaded)
                     }
                 }
             } catch (e: Exception) {
@@ -85,9 +90,59 @@
     }
 
     /**
+     * Caches a failed payload raw and unencrypted, unless it came from the cache and is still
+     * there. After a successful upload the server can be reached, so the cache is sent as well.
+     */
+    private fun finish(data: String, fromCache: Boolean, uploaded: Boolean) {
+        if (fromCache) {
+            if (uploaded) {
+                dropCached(data)
+            }
+            resending.set(false)
+        } else if (!uploaded) {
+            cacheData(data)
+        }
+        if (uploaded) {
+            resendCache()
+        }
+    }
+
+    /**
+     * Sends the whole cache as one payload. Text that cannot be encrypted or signed leaves
+     * resending set, so it waits in the cache for the next launch.
+     */
+    private fun resendCache() {
+        if (!resending.compareAndSet(false, true)) {
+            return
+        }
+        val spStr = SPManager.getDefaultManager().getString("sp_track_process_cache_data")
+        if (TextUtils.isEmpty(spStr)) {
+            resending.set(false)
+        } else {
+            submit(spStr, true)
+        }
+    }
+
+    /**
+     * Removes uploaded text from the front of the cache and keeps what was appended since:
+     * "a!b!c" without "a!b" becomes "c".
+     */
+    @Synchronized
+    private fun dropCached(sent: String) {
+        val spStr = SPManager.getDefaultManager().getString("sp_track_process_cache_data")
+        val rest = when {
+            spStr == sent -> ""
+            spStr != null && spStr.startsWith("${sent}!") -> spStr.substring(sent.length + 1)
+            else -> return
+        }
+        SPManager.getDefaultManager().commitString("sp_track_process_cache_data", rest)
+    }
+
+    /**
      * Appends to earlier cached payloads with '!' as separator: a cache of "a" plus "b" becomes
      * "a!b". A null or empty stored value starts over with data alone.
      */
+    @Synchronized
     private fun cacheData(data: String) {
         val spStr = SPManager.getDefaultManager().getString("sp_track_process_cache_data")
         var cacheData = data
